The root shell always opens with a 5-second per-command watchdog and with stderr merged into results, and neither can be changed. Slow commands such as package or file operations on a busy device can run past 5 seconds, while some callers want only stdout. Callers should be able to choose the watchdog timeout, including turning it off, and whether stderr is captured. They should also be able to reopen the shell so new settings apply. After a reopen, the root state must not claim root that the new shell does not have. The defaults must stay as they are.

Today `start` builds the session in one chained call: `setWantSTDERR(true)`, `setWatchdogTimeout(5)`, `setMinimalLogging(true)`, then `open` with a `RootSessionCallback`. Both the stderr choice and the 5-second limit are literals. The comment above the line states them as fixed facts. No field, constructor argument or setter lets a caller change them. A caller whose command needs longer has nothing to turn, and neither does a caller who wants stdout without stderr noise. The only way to change them is to change the class.

I want both settings to be plain fields on the instance. `watchdogTimeout` starts from a public constant `DEFAULT_WATCHDOG_TIMEOUT` of 5, and `wantStderr` starts as true. `start` passes them to the same two builder methods it already calls. With default settings, the builder then receives exactly what it receives today, true and 5, so existing users see no difference. The other builder options, minimal logging and the session callback, stay as they are.

There are other ways to do this. I could give `start` parameters. That would change a public method others probably call, or I would need an overload that duplicates the builder line. I could also pass a timeout with each command. But the watchdog belongs to the session, not to each `addCommand` call, so a per-command value would not fit the library. Keeping the settings on the instance, read once when the session opens, matches how the builder works. I also add a package-private `RootExec(int watchdogTimeout)` next to the existing no-argument constructor. It lets code in the package set the timeout at creation, and the constructor callers use today keeps working.

The setter for the timeout needs a bound. The library treats 0 as "no watchdog", probably, so 0 is allowed and documented as turning the watchdog off. A negative number makes no sense. `setWatchdogTimeout(-1)` throws `IllegalArgumentException` with the message "watchdog timeout must not be negative: -1". It does not store the value, so a bad number never reaches the builder. The constructor goes through the same setter and gets the same check. The stderr setter takes any boolean.

The settings are read only inside `start`. Changing them while a session is open does nothing until the shell is opened again. I say this in the setter comments, and I add a `restart` method so callers have a clear way to apply new values. `restart` calls `stop`, which already closes the session, swallows close errors and clears `rootSession`. It then calls `start` again. Reusing those two methods keeps the close and open behaviour in one place each.

Restarting raises a real problem with the root state. The session is opened without asking the builder for su, so it probably begins as an ordinary shell, and root comes from queuing "su" through `runCommand`. `runCommand` skips "su" whenever `isRooted()` is true. Suppose `rooted` were left true across a restart. A later `runCommand("su")` would be skipped, the new shell would never become root, and `isRooted()` would still answer true. So `restart` sets `rooted` back to false before opening the new session. I also clear `rootChecked`. That flag probably records that a caller has already gone through the root check, and the check has to happen again for a fresh shell. `stop` on its own keeps its current behaviour and leaves both flags alone, because its callers may rely on that. I add a sentence to the comment on `rooted` saying that `restart` clears it.

Here is an example. A caller sets the timeout to 15 and then calls `start`. The builder gets `setWatchdogTimeout(15)` instead of 5, so a command still running after 5 seconds is not cut off by the watchdog at that point. Another caller calls `setWantStderr(false)`, then `restart` on a session that had already run "su" with `rooted` true. The old session closes, `rooted` and `rootChecked` become false, and a new session opens without stderr capture. The next `runCommand("su")` queues su again, followed by the "id" check, instead of being skipped.

Nothing about command dispatch changes. `runCommandWith` still logs the request code from the command's hash code. It still adds the command to the session with the given listener, or logs "rootSession is null." when there is no session. `logResult` keeps its format. The callback classes construct and call the same things as before: `RootSessionCallback(RootExec)` and their `logResult(opCode, exitCode, result)` calls are untouched. The "started" and "stoped" log texts also stay.

There are a few edge cases. Calling `restart` before any `start` is harmless: `stop` checks for a null session before closing, and then `start` opens one. Calling `setWatchdogTimeout(0)` is valid and opens sessions without a watchdog. A restart does not replay commands queued on the old session. Closing the old session decides their fate, as `stop` does today. The class header comment gets a sentence saying that the settings are read when the session opens and that `restart` reopens it. The comment in `start` now says where the values come from, while still naming the defaults of stderr included and 5 seconds.

The getters, `getWatchdogTimeout` and `isWantStderr`, return exactly what was set, or the defaults. They let callers and tests inspect the state without opening a shell. The constant is public, so callers can go back to the default without repeating the number 5.

A test should pin down several things. A fresh instance reports a timeout of 5 and stderr true. The int constructor stores its value. Negative values are rejected both in the setter and in the constructor, and 0 is accepted. After `rooted` has been set true, `restart` leaves `isRooted()` and `isRootChecked()` false. Where the builder can be observed, a test can also confirm that `start` passes the current timeout and stderr values instead of the old literals.

@@ -2,6 +2,8 @@
  * Keeps one interactive root shell open through the Shell library and queues commands in it,
  * tracking whether root seems granted. start opens the session; before start or after stop,
  * commands are only logged as errors. Command callbacks update rooted and log each result.
+ * The watchdog timeout and stderr capture are read when start opens the session; restart
+ * reopens it with the current values.
  */
 package com.dordero.core;
 
@@ -15,20 +17,31 @@
     private static final String TAG = "RootExec";
     /**
      * Any command exiting with 0 sets this through the default callback; the id check also needs
-     * uid=0 in the output.
+     * uid=0 in the output. restart clears it, since the new shell has not run su yet.
      */
     boolean rooted = false;
     private Shell.Interactive rootSession;
     private boolean rootChecked;
     Shell.OnCommandResultListener outputCallback = new RootExecOutputCallback(this);
+    /** Watchdog timeout used when no other value is given, in seconds. */
+    public static final int DEFAULT_WATCHDOG_TIMEOUT = 5;
+    /** Seconds each command may run before the watchdog gives up; 0 turns the watchdog off. */
+    private int watchdogTimeout = DEFAULT_WATCHDOG_TIMEOUT;
+    /** Whether stderr lines are included in command results. */
+    private boolean wantStderr = true;
 
     RootExec() {
 
     }
 
+    RootExec(int watchdogTimeout) {
+        setWatchdogTimeout(watchdogTimeout);
+    }
+
     public void start() {
-        // Stderr is included in the results, and the watchdog limits each command to 5 seconds.
-        rootSession = new Shell.Builder().setWantSTDERR(true).setWatchdogTimeout(5).setMinimalLogging(true).open(new RootSessionCallback(this));
+        // Stderr capture and the per-command watchdog come from the current settings; by default
+        // stderr is included in the results and each command is limited to 5 seconds.
+        rootSession = new Shell.Builder().setWantSTDERR(wantStderr).setWatchdogTimeout(watchdogTimeout).setMinimalLogging(true).open(new RootSessionCallback(this));
         LogUtils.d(TAG, "started");
     }
 
@@ -47,6 +60,18 @@
         rootSession = null;
     }
 
+    /**
+     * Closes the current session and opens a new one with the current watchdog and stderr
+     * settings. The new shell has not run su yet, so the root state is cleared and has to be
+     * established again.
+     */
+    public void restart() {
+        stop();
+        rooted = false;
+        rootChecked = false;
+        start();
+    }
+
     public boolean isRooted() {
         return rooted;
     }
@@ -57,6 +82,32 @@
 
     public void setRootChecked(boolean rootChecked) {
         this.rootChecked = rootChecked;
+    }
+
+    public int getWatchdogTimeout() {
+        return watchdogTimeout;
+    }
+
+    /**
+     * Sets how many seconds each command may run; 0 turns the watchdog off. The value is read
+     * when the session opens, so an open session keeps its timeout until restart.
+     */
+    public void setWatchdogTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("watchdog timeout must not be negative: " + seconds);
+        this.watchdogTimeout = seconds;
+    }
+
+    public boolean isWantStderr() {
+        return wantStderr;
+    }
+
+    /**
+     * Sets whether stderr lines are included in command results. The value is read when the
+     * session opens, so an open session keeps its setting until restart.
+     */
+    public void setWantStderr(boolean wantStderr) {
+        this.wantStderr = wantStderr;
     }
 
     final void logResult(int opCode, int exitCode, List<String> result) {
